A tracker's date is only right when the timestamp arrives in exactly one shape. Common ISO 8601 forms, such as fractional seconds ("2015-03-12T10:15:30.250Z"), a trailing "Z" or a "+02:00" offset, are not reliably read, and such an entry then silently takes the time it was first displayed. A missing timestamp crashes the first display. Impossible values like month 13 roll over into a later date, and text after the zone is ignored. Changing the timestamp after the date has been read has no effect.

Timestamps in these common forms should parse to the right instant. A missing zone should be read as UTC. Missing or invalid timestamps should fall back quietly, and a new timestamp should always take effect.

Everything date-related in this class (ordering in `compareTo`, `getDateAsString`, `happenedOn`, `isFromToday` and the calendar getters) goes through `getDate()`. So the parse in `getDate()` decides what every screen shows for an entry. Today that parse is a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssz`, called through `format.parse(timestamp)`. If it fails, the code keeps the `new Date()` it stored just before the try.

The trouble starts with the shapes that pattern accepts. After the two seconds digits it expects a zone straight away. A timestamp like "2015-03-12T10:15:30.250Z" fails at the dot, `parse` throws `ParseException`, and the entry is cached as the moment `getDate()` was first called. That is wrong, and it gives no sign of being wrong. The history list shows today's date and the snapshot counts the entry as from today. Whether a bare "Z" or a colon offset like "+02:00" is read depends on how lenient the platform's 'z' parsing is, which is not something the code should rely on.

A null timestamp is worse. `DateFormat.parse(String)` throws `NullPointerException` for null, and the catch only covers `ParseException`, so the exception escapes the first `getDate()` call. The `this.date = new Date()` line has already run by then, so the first call crashes and every later call quietly returns that moment. An entry saved without a timestamp would crash the history row that formats it.

Two more gaps come from `SimpleDateFormat` defaults. The format is lenient, so "2015-13-05T10:00:00GMT+00:00" is not rejected. Month 13 rolls over, and the entry lands on 5 January 2016. Also, `parse(String)` stops once the pattern is satisfied and ignores what follows. Trailing junk after the zone therefore goes unnoticed, which hides a malformed value instead of treating it as one.

The last gap is the cache. `setTimestamp` only assigns the string, and the comment in `getDate()` admits that a timestamp set after the first read never takes effect. For an entry the user edits, the old date keeps being shown and sorted on until the object is rebuilt.

My plan keeps the single 'z' pattern as the only thing that turns text into an instant. I put a small normalising step in front of it. The step splits off the first 19 characters (`yyyy-MM-ddTHH:mm:ss`) and looks at the rest. A run of digits after a dot is dropped, because none of the consumers show anything below the minute. A bare "Z" becomes "GMT+00:00". An offset of the form ±hh:mm, ±hhmm or ±hh is rewritten as "GMT±hh:mm". That explicit GMT offset form is the one the 'z' letter documents for parsing on both the JVM and the platform, so it does not depend on the looser RFC 822 handling. Zone names that already work, such as "GMT+02:00" or "UTC", are left untouched, so today's good inputs keep parsing as before.

I chose this over the `X` pattern letter, which would read ISO 8601 offsets natively, because that letter is only available on newer platform versions. I also chose it over trying a list of formats one after another. With a list, the order of attempts would decide the result for ambiguous input, and each new shape would mean another format to keep. Normalising into one form keeps one parser and one set of rules.

A timestamp with nothing after the seconds needs a decision. Today it always fails and becomes "now". I read it as UTC, because the value is probably the server's own clock, and reading it as device-local time would make the same stored entry shift with the phone's zone. `setCreatedAt` writes an explicit numeric offset such as +0200, but it writes `createdAt`, which `getDate()` never parses, so this case only concerns server data.

For the other two gaps, the format becomes non-lenient and the parse goes through a `ParsePosition`. A null result, or a position that stops short of the end of the normalised string, counts as unreadable. Month 13, hour 25 and trailing text then all reach the fallback. None of them gets invented into a different real date. This needs `java.text.ParsePosition`. `ParseException` is no longer caught anywhere, so that import goes.

The fallback itself stays as it was, because callers may rely on `getDate()` never returning null. `compareTo` and the calendar getters would all throw on null. So a missing, empty or unreadable timestamp still becomes the time of the first call and is cached. The difference is that null and empty strings now arrive there without throwing, and a warning goes to the log through `Log`, which the class already uses. The warning uses a tag constant, so the message can be found by tag rather than by printed stack trace.

`setTimestamp` now also clears the cached date, so the next `getDate()` parses the new value. The comment on the `date` field and the class header change to say the cache lasts until the timestamp changes, since "parsed once" is no longer true. Gson fills `timestamp` directly, not through the setter. Deserialised objects therefore behave exactly as before on their first read.

Two examples make the change concrete. For "2015-03-12T10:15:30.250Z", the current code throws `ParseException` at the dot and caches the time of the call. The new code normalises it to "2015-03-12T10:15:30GMT+00:00" and parses it as 10:15:30 UTC on 12 March 2015, and `getDateAsString` shows that instant in the device zone. For "2015-03-12T10:15:30+0200", the new code first turns the offset into "GMT+02:00" and then reads 08:15:30 UTC. A null timestamp used to throw from the first `getDate()` call. Now it returns the current time and logs a warning.

Some edge cases need care. A string shorter than 19 characters skips normalising and fails the parse, so it falls back. "+02" with no minutes gets ":00" appended. Lower-case "z" is treated like "Z". Surrounding whitespace is trimmed before anything else, so " 2015-03-12T10:15:30Z " parses. Extra text after a recognised offset is left in place by the normaliser and then rejected by the position check.

Tests should cover these cases. They should parse the fraction-plus-Z, colon-offset, compact-offset and no-zone forms to exact millisecond values. A null, empty, month-13 or trailing-junk timestamp should return a non-null date and not throw. Two calls on the same bad input should return the same cached date. A `setTimestamp` after a `getDate()` should change the next result, and a value like "GMT+02:00" that already worked should still parse to the same instant.

@@ -1,6 +1,8 @@
 /*
  * Base for timestamped entries: holds server-supplied ids, source, tags, weather and location, and
- * turns the timestamp string into a Date that is parsed once and then cached. Ordering, display
+ * turns the timestamp string into a Date that is parsed once and cached until the timestamp is
+ * set again. Common ISO 8601 forms are accepted (fractional seconds, a trailing 'Z', offsets with
+ * or without a colon), and a timestamp without a zone is read as UTC. Ordering, display
  * text, same-day checks and calendar fields all read that cached Date through getDate() and view
  * it in the device's default time zone. Subclasses supply the type names, titles, icons, and
  * whether times are shown.
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,7 +26,9 @@
 
 public abstract class Tracker implements Comparable<Tracker>, Deletable {
 
-    private Date date; // Cached result of parsing the timestamp
+    private static final String LOG_TAG = "Tracker";
+
+    private Date date; // Cached result of parsing the timestamp; cleared by setTimestamp
 
     @SerializedName("created_at")
     private String createdAt;
@@ -49,24 +53,83 @@
     }
 
     public Date getDate() {
-        // The cache is never cleared, so setTimestamp has to be called before the first getDate
-        // call for the new value to take effect.
+        // The cache is cleared by setTimestamp, so a new timestamp takes effect on the next call
+        // even if the date was already read.
         if (this.date != null) return this.date;
 
-        // If parsing fails, the time of this first call stays in place and is cached, so from then
-        // on a bad timestamp reads as the moment it was first asked for.
-        this.date = new Date();
+        Date parsed = parseTimestamp(timestamp);
+
+        if (parsed == null) {
+            // A missing or unreadable timestamp falls back to the time of this first call, which
+            // is cached, so from then on it reads as the moment it was first asked for.
+            Log.w(LOG_TAG, "Could not parse timestamp: " + timestamp);
+            parsed = new Date();
+        }
+
+        this.date = parsed;
+        return this.date;
+    }
+
+    /**
+     * Parses a timestamp into an absolute instant, or returns null when it is missing, empty or
+     * cannot be read as a whole. Out-of-range fields such as month 13 are rejected rather than
+     * rolled over.
+     *
+     * @param value The timestamp text as received
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+
+        String normalized = normalizeTimestamp(value.trim());
+        if (normalized.length() == 0) return null;
+
         // The zone suffix after the seconds is parsed with 'z', so the result is an absolute
         // instant that does not depend on the device zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
-
-        try {
-            this.date = format.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return this.date;
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+
+        // Text left over after the zone means the timestamp was not in the expected form.
+        if (parsed == null || position.getIndex() != normalized.length()) return null;
+
+        return parsed;
+    }
+
+    /**
+     * Rewrites the part after the seconds into the GMT offset form the 'z' pattern reads. For
+     * example, "2015-03-12T10:15:30.250Z" becomes "2015-03-12T10:15:30GMT+00:00" and
+     * "2015-03-12T10:15:30+0200" becomes "2015-03-12T10:15:30GMT+02:00". Zone names such as
+     * "UTC" or "GMT+02:00" are left as they are.
+     *
+     * @param value The trimmed timestamp text
+     */
+    private static String normalizeTimestamp(String value) {
+        // Must at least hold the date, the 'T' and the seconds: yyyy-MM-ddTHH:mm:ss.
+        if (value.length() < 19) return value;
+
+        String dateTime = value.substring(0, 19);
+        String rest = value.substring(19);
+
+        // Fractional seconds are below the precision anything here shows, so they are dropped.
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+            rest = rest.substring(end);
+        }
+
+        if (rest.length() == 0 || rest.equals("Z") || rest.equals("z")) {
+            // No zone, or the ISO 8601 UTC marker: read as UTC rather than the device zone.
+            rest = "GMT+00:00";
+        } else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+            String digits = rest.substring(1).replace(":", "");
+            rest = "GMT" + rest.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+        } else if (rest.matches("[+-]\\d{2}")) {
+            rest = "GMT" + rest + ":00";
+        }
+
+        return dateTime + rest;
     }
 
     public Uri getImageUri() {
@@ -219,6 +282,8 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        // Drop the cached date so the next getDate call parses the new value.
+        this.date = null;
     }
 
     public String getTimestamp() {
